The saved-images tests can fail for reasons that have nothing to do with the screens they check. After a delete or a refresh, Recent work gets a fixed 300 ms to rescan and is checked once. When the first scan never finishes, the helper still returns quietly. A failed attempt to set a file's time is ignored as well. A slow machine or a filesystem that rejects the time therefore shows up as a wrong count or a wrong order. The waits should last until the scan's result arrives, and setup failures should fail at their cause with a clear message.

Two waits serve the Recent work tests today. `recentWork()` polls up to 50 times at 20 ms, about one second, while the progress bar is VISIBLE. It then returns the activity whether or not the bar ever went away. `settle()` is used after the confirmed delete and after `onRefresh()`. It sleeps a flat 300 ms and makes a single `idle()` pass over the main looper. The scan runs on its own thread, so whether its result is posted inside that window depends on timing alone. If it is not, the following `assertEquals` on `dataLoader.getItemCount()` fails and reads as a listing bug.

Take the delete step as an example. The list starts with two items. If the rescan needs 400 ms, the current `settle()` wakes at 300 ms, idles once, finds nothing posted, and the check for 1 sees 2. The refresh step fails the same way: it expects 2 and sees the old 1.

The fix is to wait for the outcome instead of for a fixed time. `settle` will take the activity and the count the caller expects. It idles once so that anything already posted is delivered. It then polls at 20 ms, up to 100 times, stopping as soon as `dataLoader.getItemCount()` equals the expected value. In the 400 ms case the count becomes 1 after roughly twenty polls and the test moves on. A scan that never delivers still fails, but only after about two seconds, and at the same assertion as before.

I keep the assertions in the test body rather than moving them into the helper. That way no check disappears from the test, and the line that fails still names the step. I considered polling on the progress bar, as `recentWork()` does. But the code around the delete and refresh steps does not show whether the bar is raised again for a rescan. The item count is what the test actually cares about, so I poll on that.

One edge case follows from this. If the delete path lowers the count synchronously, `settle(activity, 1)` may return before the rescan posts. That is acceptable because the assertion that follows is exactly the one the test already makes. The refresh step then waits for 2, which only a new scan can produce.

`recentWork()` keeps its loop and bounds but gains a final check. After the loop, `assertFalse` with the message "the folder scan did not finish" fails if the progress bar is still VISIBLE. Today the comment admits that a slow first scan "shows up as failed counts". That comment becomes false, so it should say the helper now fails by name. This also covers the empty-state test, which currently would pass or fail on `emptyText` without saying that the scan never ended.

`save()` has a quieter gap. `File.setLastModified` reports failure only through its boolean result, and that result is thrown away. If it fails, Photo_1 keeps the current time instead of 1,000,000. It becomes the newest file rather than the oldest, and `assertEquals(Uri.fromFile(old), listed.get(2))` fails as if the activity sorted wrongly. I will assert the result with a message naming the file. I will also read the time back with `lastModified()` and compare it to `modified`, which catches a filesystem that accepts the call but stores a different value. All the times used are whole seconds (1,000,000, 2,000,000, 3,000,000 ms), so second-granularity filesystems still compare equal. The comment about the tie at 2,000,000 stays, and gains a line on why the time is checked.

Nothing outside this test class calls these private helpers, so changing `settle`'s signature only touches its two call sites in `recentWorkListsDeletesAndRefreshes`. The comment before the first call describes the count being checked after settle gives the scan time to post. I will reword it to say that settle waits for the expected count. No existing assertion is removed or loosened. The new ones only turn timing or setup failures into messages that point at their cause.

@@ -65,8 +65,11 @@
             out.write(new byte[] {1, 2, 3});
         }
         // Times are in milliseconds and set the newest-first order; the value 2,000,000 used twice
-        // below creates a tie.
-        file.setLastModified(modified);
+        // below creates a tie. setLastModified only reports failure through its result, so both the
+        // result and the time read back are checked; otherwise the order checks would run against
+        // whatever time the write left behind.
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
+        assertEquals("time of " + name, modified, file.lastModified());
         return file;
     }
 
@@ -76,23 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the folder scan (its own thread) finish and post its result. */
-    private static void settle() throws InterruptedException {
-        // Allows a fixed 300 ms for the background scan, then makes one pass over the main looper
-        // to deliver what it posted.
-        Thread.sleep(300);
+    /**
+     * Lets the folder scan (its own thread) finish and post its result, waiting until the list
+     * holds the expected number of items.
+     */
+    private static void settle(RecentWorkActivity activity, int expected) throws InterruptedException {
+        // Delivers what is already posted, then polls at most 100 times at 20 ms, about two
+        // seconds, and stops as soon as the count matches. The caller still asserts the count, so
+        // a scan that never delivers fails there instead of depending on a fixed 300 ms.
         idle();
+        for (int i = 0; i < 100 && activity.dataLoader.getItemCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /** The scan runs on its own thread; waits for it to post its result. */
     private static RecentWorkActivity recentWork() throws InterruptedException {
         RecentWorkActivity activity = Robolectric.buildActivity(RecentWorkActivity.class).setup().get();
         // Polls at most 50 times at 20 ms, about one second, and stops as soon as the progress bar
-        // is no longer VISIBLE. It returns either way, so a slow scan shows up as failed counts.
+        // is no longer VISIBLE. A scan still running after that fails here, by name, rather than
+        // later as a wrong count that looks like a listing bug.
         for (int i = 0; i < 50 && activity.binding.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertFalse("the folder scan did not finish",
+                activity.binding.progressBar.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -149,16 +162,16 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the dialog's work so the file is gone; the count is checked only after settle,
-        // which gives the background scan time to post.
+        // which waits until the background scan has posted the expected count.
         idle();
         assertFalse(second.exists());
-        settle();
+        settle(activity, 1);
         assertEquals(1, activity.dataLoader.getItemCount());
 
         save("Photo_3.png", 3_000_000L);
         // A file saved after the last scan appears only once onRefresh runs again: 1 + 1 = 2.
         activity.onRefresh();
-        settle();
+        settle(activity, 2);
         assertEquals(2, activity.dataLoader.getItemCount());
     }
 
